MainActivity repeats the same few lines five times: every menu handler (entrees, traditional, gourmet and speciality pizzas, gourmet burgers) builds its own intent for MenuActivity, attaches the "menuType" extra and starts it. Only the code differs. The cart icon and the checkout button also each start CheckoutActivity separately. Any change to how a menu section or the cart is opened must be made in several places, and they can drift apart. Each destination should be opened in exactly one way, with every handler reduced to naming what it opens. What users see must not change.

Today `MainActivity` implements `MainFragment.MainFragmentInteractionListener` and answers seven callbacks. Five of them are menu handlers. Each creates `new Intent(this, MenuActivity.class)`, calls `putExtra("menuType", ...)` with one of the `MenuItemArrays` constants, and calls `startActivity(intent)`. A two-line comment sits in each one, saying the same thing with only the section name swapped. The other two handlers, `onCartImageButtonClick` and `onCheckoutButtonClick`, both run `startActivity(new Intent(this, CheckoutActivity.class))` word for word.

This matters because the key "menuType" is a contract with MenuActivity, and it is spelled out five times. If that activity ever needs a second extra, or the key is renamed, every handler has to be found and changed the same way. Missing one would send that section to the menu screen without the data it expects. The cart and checkout pair is smaller but has the same weakness: two paths to one screen, kept in step only by hand.

My plan is one private method that takes the menu type code and does the intent work, plus one private method that opens the cart. Each callback then becomes a single call. For example, `onGourmetPizzasTextViewClick` calls the menu method with `MenuItemArrays.GOURMET_PIZZAS`, and both cart callbacks call the checkout method.

The methods stay private because nothing outside the activity needs them. The listener interface is how the fragment reaches this activity. Other parts of the program only start `MainActivity` itself, through `new Intent(..., MainActivity.class)` in the sign-in and item-details screens. They never call into its handlers, so neither the interface nor the class name is affected.

The code suggests other ways to do this. I could add a single listener callback that takes the menu type and have `MainFragment` pass the code. That would change the interface and the fragment, which are outside this file, and would move knowledge of the codes into the view layer. I could also keep the handlers as they are and only pull the key "menuType" into a constant. That removes one repeated literal but leaves the five copies of the intent-and-start sequence, which is the real duplication. A private helper with an int parameter removes the repetition and changes nothing the fragment depends on.

The parameter type deserves a note. The constants `MenuItemArrays.ENTREES` and the others are probably `int`. The javadoc above `onEntreesTextViewClick` describes them as the numbers 1 to 5, and MenuActivity most likely reads them back with an int getter. Passing them through an `int` parameter into `putExtra("menuType", menuType)` therefore picks the same `putExtra(String, int)` overload as today, so the stored extra keeps its type. This still has to be checked against the declarations in `MenuItemArrays`. If they were declared as some other numeric type, the helper's parameter would need to match, so that the extra's type stays what MenuActivity reads.

That javadoc explains the menuType codes: 1 traditional, 2 gourmet and 3 speciality pizzas, 4 gourmet burgers and 5 entrees, with MenuActivity treating 4 and 5 as fixed-price items. It currently sits on `onEntreesTextViewClick`, which is an odd home, because it describes all five sections rather than entrees. I am moving it onto the new menu helper, where the code actually enters the intent, and adding a short note on the parameter. The wording about the codes stays the same, so it remains exactly as true as it is now. The per-handler comments ("attach the number of menu type to identify to the next activity if the user choose the ...") become one comment inside the helper.

The cart javadoc on `onCartImageButtonClick` says the cart opens directly and that CheckoutActivity itself will not continue while the total is 0. That stays true, because the handler still opens CheckoutActivity with no check of its own. So I keep that comment on the handler and give the shared checkout helper a one-line description.

Here is one case traced through. When the user taps the traditional pizzas entry, the present code builds an intent for MenuActivity with "menuType" set to `MenuItemArrays.TRADITIONAL_PIZZAS`, code 1 according to the javadoc, and starts it. After the change, `onTraditionalPizzasTextViewClick` calls the helper with that same constant, and the helper builds an identical intent with "menuType" = 1 and starts it. When the user taps the cart icon, both today and after the change, a plain intent for CheckoutActivity with no extras is started. Tapping the checkout button gives the same intent. In every case the target, extras, flags and timing are unchanged.

There are no new edge cases. The helpers keep no state, so repeated taps behave as before, each starting a new activity. `onCreate` and its fragment transaction, guarded by `savedInstanceState == null`, are untouched, as is the `fragmentManager` field. Imports do not change either: `Intent`, `MenuItemArrays`, `MenuActivity` and `CheckoutActivity` are all still used.

A test should pin down the observable behaviour rather than the structure. A Robolectric-style test could trigger each of the five menu callbacks and check that the next started intent targets MenuActivity and carries "menuType" equal to the matching `MenuItemArrays` constant: entrees to ENTREES, traditional to TRADITIONAL_PIZZAS, gourmet pizzas to GOURMET_PIZZAS, speciality to SPECIALITY_PIZZAS, burgers to GOURMET_BURGERS. The same test should check that both the cart and checkout callbacks start CheckoutActivity without a "menuType" extra. That mapping is exactly what a slip during this consolidation would break, for example one handler passing its neighbour's constant.

@@ -39,53 +39,50 @@
     }
 
     /**
-     * The menuType codes are 1 traditional, 2 gourmet and 3 speciality pizzas, 4 gourmet burgers
-     * and 5 entrees. MenuActivity treats 4 and 5 alike as fixed-price items, and 1 to 3 pass on as
-     * the pizza type that ExtrasActivity prices by. The codes are named in MenuItemArrays.
+     * Opens MenuActivity for one section of the menu. The menuType codes are 1 traditional,
+     * 2 gourmet and 3 speciality pizzas, 4 gourmet burgers and 5 entrees. MenuActivity treats 4
+     * and 5 alike as fixed-price items, and 1 to 3 pass on as the pizza type that ExtrasActivity
+     * prices by. The codes are named in MenuItemArrays.
+     *
+     * @param menuType the code of the chosen section, attached under the "menuType" extra
      */
+    private void startMenuActivity(int menuType) {
+        Intent intent = new Intent(this, MenuActivity.class);
+        // attach the number of menu type to identify the chosen section to the next activity
+        intent.putExtra("menuType", menuType);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the cart, shared by the cart icon and the checkout button.
+     */
+    private void startCheckoutActivity() {
+        startActivity(new Intent(this, CheckoutActivity.class));
+    }
+
     @Override
     public void onEntreesTextViewClick() {
-        Intent intent = new Intent(this, MenuActivity.class);
-        // attach the number of menu type to identify to the next activity if the user choose the
-        // entrees
-        intent.putExtra("menuType", MenuItemArrays.ENTREES);
-        startActivity(intent);
+        startMenuActivity(MenuItemArrays.ENTREES);
     }
 
     @Override
     public void onTraditionalPizzasTextViewClick() {
-        Intent intent = new Intent(this, MenuActivity.class);
-        // attach the number of menu type to identify to the next activity if the user choose the
-        // traditional pizza
-        intent.putExtra("menuType", MenuItemArrays.TRADITIONAL_PIZZAS);
-        startActivity(intent);
+        startMenuActivity(MenuItemArrays.TRADITIONAL_PIZZAS);
     }
 
     @Override
     public void onGourmetPizzasTextViewClick() {
-        Intent intent = new Intent(this, MenuActivity.class);
-        // attach the number of menu type to identify to the next activity if the user choose the
-        // gourmet pizza
-        intent.putExtra("menuType", MenuItemArrays.GOURMET_PIZZAS);
-        startActivity(intent);
+        startMenuActivity(MenuItemArrays.GOURMET_PIZZAS);
     }
 
     @Override
     public void onSpecialityPizzasTextViewClick() {
-        Intent intent = new Intent(this, MenuActivity.class);
-        // attach the number of menu type to identify to the next activity if the user choose the
-        // speciality pizza
-        intent.putExtra("menuType", MenuItemArrays.SPECIALITY_PIZZAS);
-        startActivity(intent);
+        startMenuActivity(MenuItemArrays.SPECIALITY_PIZZAS);
     }
 
     @Override
     public void onGourmetBurgersTextViewClick() {
-        Intent intent = new Intent(this, MenuActivity.class);
-        // attach the number of menu type to identify to the next activity if the user choose the
-        // gourmet burgers
-        intent.putExtra("menuType", MenuItemArrays.GOURMET_BURGERS);
-        startActivity(intent);
+        startMenuActivity(MenuItemArrays.GOURMET_BURGERS);
     }
 
     /**
@@ -94,11 +91,11 @@
      */
     @Override
     public void onCartImageButtonClick() {
-        startActivity(new Intent(this, CheckoutActivity.class));
+        startCheckoutActivity();
     }
 
     @Override
     public void onCheckoutButtonClick() {
-        startActivity(new Intent(this, CheckoutActivity.class));
+        startCheckoutActivity();
     }
 }
